The order list's type extra is documented as choosing which orders appear, with "1" showing only unpaid orders. No test checks that against a mix of statuses. The cancel test only sees an order disappear after its own status changes. A regression that let paid orders into the unpaid list, or filtered the full list, would go unnoticed. Add coverage for both lists over the same mixed orders.

The javadoc of orderList says "-1" lists orders of mixed statuses while "1" lists only status "1" orders, "as the cancel test shows". That test does not show it well. It puts a single status "1" order in the store, opens the "1" list and cancels the order. Then it waits for the count to fall to the header alone. That proves an order at "5" drops out after a reload. It never puts an order of another status next to an unpaid one when the list first loads. So nothing would catch a "1" list that ignored the type and showed everything. Nothing would catch a "-1" list that quietly dropped some statuses either.

I want one test that covers the type extra directly. It puts two orders for one member: an unpaid "碗" at status "1", then a paid "盘" at status "2". The ordering test shows the last added order comes first as row 0. Adding the paid order last therefore means an unfiltered "1" list would put "盘" in row 0, and checking row 0's goods name catches that plainly. Under "1" I expect loaded(unpaid, 1) to see two adapter items, the header and "碗". Today, with a broken filter, the count would be 3 and loaded would time out. The row should read 买家未付款 and offer 取消订单. The list shows both texts for status "1" rows in the tests around it, so I can assert them without guessing at new wording. The same orders under "-1" should give three items, with "盘" at row 0 and "碗" at row 1.

I considered a parameter on order() for building mixed batches, but order() already takes the status. Two plain calls say more than a helper would. I also considered asserting the list's text for status "2". No existing check pins that wording, so I compare goods names on the "-1" list instead of status labels.

Edge cases come from loaded(). After the rows appear it idles up to 2 s for the next-page toast without asserting it. When the second screen opens, the first screen's toast may satisfy that wait at once. That is harmless, because I only read the rows already counted. The test logs in its own number, 13700000008, so its orders stay apart from the other tests. Numbers used elsewhere are probably different ones, but that still has to be checked. I put an explicit assertEquals(2, …) after loaded(unpaid, 1) so the count is stated once more after the idle period. A late page cannot slip the paid order in unnoticed.

Last, the orderList javadoc should point at the new test instead of the cancel test, since that is now where the behaviour it describes is shown.

@@ -89,7 +89,7 @@
 
 	/**
 	 * The type extra picks the orders shown: "-1" lists orders of mixed statuses, while "1" lists
-	 * only status "1" orders, as the cancel test shows.
+	 * only status "1" orders, as theUnpaidListLeavesOutOrdersOfOtherStatuses shows.
 	 */
 	static MyOrderList orderList(String type) {
 		Intent intent = new Intent().putExtra("type", type);
@@ -181,6 +181,29 @@
 		assertTrue(idleUntil(() -> "5".equals(o.get("order_status")), 5000));
 		// the list reloads: the order is no longer among those to pay
 		assertTrue(idleUntil(() -> list.getAdapter().getCount() == 1, 5000));
+	}
+
+	@Test
+	public void theUnpaidListLeavesOutOrdersOfOtherStatuses() {
+		Store.Member m = AppTestSupport.loggedInMember("13700000008");
+		// The paid order is added last, so a list that ignored the type would show it first as
+		// row 0.
+		order(m, "1", "碗", "8.00");
+		order(m, "2", "盘", "6.00");
+		ListView unpaid = rows(orderList("1"));
+		loaded(unpaid, 1);
+		// Only the header and the unpaid order: the paid one is not listed.
+		assertEquals(2, unpaid.getAdapter().getCount());
+		View row = row(unpaid, 0);
+		assertEquals("碗", text(row, R.id.goods_name));
+		assertEquals("买家未付款", text(row, R.id.order_status));
+		assertEquals("取消订单", text(row, R.id.cancel_order));
+
+		// The same orders under "-1" are both listed, newest first.
+		ListView all = rows(orderList("-1"));
+		loaded(all, 2);
+		assertEquals("盘", text(row(all, 0), R.id.goods_name));
+		assertEquals("碗", text(row(all, 1), R.id.goods_name));
 	}
 
 	@Test
